The movie tests only ever end an asset movie, and only once. Nothing checks that a movie played in place from amps storage ends cleanly on completion or error without its own file being deleted; only the temp copy should go. Nothing checks that a second asset movie after the first gets a fresh copy and is finished once more. The delayed case also does not check that the parked copy really exists and that no movie is reported finished yet. These cases should be covered so that the cleanup of one movie cannot harm the next one.

Each test in this class starts a movie through requestStreamMovieWithURLToTexture by way of the small play helper. The helper returns the ShadowVideoView, so the test can fire the prepared, completion and error listeners by hand. The end state is checked in one place, assertBackOnTheGLView. That helper checks that the temp file is gone, the GL view is visible, the video view is invisible, and "notifyMovieFinished()" appears exactly once in the engine log.

Every ending the class drives today belongs to an asset movie: completion, error, Back, and a missing asset. The only test that plays a path outside assets, anAmpsMoviePlaysInPlace, writes a three-byte file under amps, checks that the video path is that file and that no temp copy appears, and stops there. It never ends that movie. This matters because the end of a movie deletes a file. If the cleanup deleted whatever path was playing, and not just the temp copy, a movie stored under amps would be erased the first time it finished. Nothing here would notice. The class header speaks only of the temp file being gone, so the intended rule is that only the copy is ours to remove.

The second gap is repetition. assertBackOnTheGLView hard-codes a frequency of one. That fits a single movie per test, but it cannot express "two movies, each finished once". The first asset movie deletes tempvideo.mp4 when it ends, so a second request for an asset has to copy it again. If the copy were skipped because of some leftover state, the second movie would point at a file that no longer exists. I want a test that plays intro twice in a row and checks the fresh copy and the running count.

I keep the existing no-argument assertBackOnTheGLView as it is for callers in this class. I add a variant that takes the number of movies finished so far, and the old one delegates with 1. This keeps every current test reading the same and checking the same thing. The comment about catching a movie finished twice now says "per movie", because the count is no longer always one. I could have cleared the engine log between the two movies instead. But I do not know how engine() is backed in LaunchedGame, and a cumulative count is the stronger check: a stray extra notifyMovieFinished from the first movie would still show up.

The opening assertions of anAssetMoviePlaysOverTheHiddenGLViewUntilItCompletes describe "playing from a fresh temp copy over the hidden GL view". Those are the same four facts the replay test needs for its second movie. I move them into a helper, assertPlayingTheTempCopy, which takes the video shadow and the asset name. The four facts are: the temp bytes equal the asset bytes, the video path is the temp path, the video view is visible, and the GL view is invisible. The first test then calls the helper with "intro.mp4" and loses none of its checks. The prepared and volume part of that test stays where it is. The replay test does not prepare its player, so its engine log holds only the two finish calls, and the existing singletonList check on muteVideo in the first test is unaffected.

For the amps side, I lift the three lines that build the movie file into an ampsMovie helper that returns the File. anAmpsMoviePlaysInPlace then keeps exactly its assertions: the video path equals movie.getPath() and the temp file does not exist. Two new tests use the helper. One fires the completion listener. The other fires the error listener with what 1 and extra -1004, the same values anErrorEndsTheMovie uses, and asserts it returns true as that test does. Both then assert that the amps file still exists and call assertBackOnTheGLView. The temp check inside it holds trivially, since no copy was made. The view and single-finish checks are the ones that matter here.

Take the amps completion case with the file at external storage plus "amps/intro.mp4". Today no test reaches its end, so a cleanup that deleted the playing path would go unseen. With the new test, movie.exists() must still be true after onCompletion. The GL view must be VISIBLE, the video view INVISIBLE, and the log must hold one "notifyMovieFinished()". For the replay, the first play and completion leave the count at 1 and the temp file absent. The second play must produce tempvideo.mp4 again with bytes equal to intro.mp4, with that path set on the video view. After its completion the temp file is gone and the count is 2.

The delayed test sets mDelayVideoView and checks three things: no video path, the temp path parked in mPendingVideoPath, and the GL view still visible. Its comment says the asset is still copied, but nothing asserts the copy is on disk. A parked path to a deleted file would pass today. I add assertTrue(temp.exists()), and a zero frequency for "notifyMovieFinished()" because nothing has ended. Both follow from the comment already in that test, so they tighten it without inventing behaviour.

One edge I considered is whether the second play() gets a usable shadow. The helper calls shadowOf(activity.videoView) each time, so whichever view the activity holds at that moment is the one inspected. Reusing the same view is probably what the activity does, and the test works either way. I also avoid driving Back or an ACTION_UP on the amps movie. The class already covers Back for assets, and I have no firm expectation for the other key paths.

No new imports are needed: assertTrue, Files, File and Environment are already imported. No existing assertion is dropped or relaxed. Every current test still runs the same checks, with the first test's visibility checks simply moved into a named helper.

@@ -38,20 +38,41 @@
 	}
 
 	private void assertBackOnTheGLView() {
+		assertBackOnTheGLView(1);
+	}
+
+	/**
+	 * Checks that the GL view is back after the given number of movies, each of which must have
+	 * been finished exactly once.
+	 */
+	private void assertBackOnTheGLView(int movies) {
 		assertFalse(temp.exists());
 		assertEquals(View.VISIBLE, activity._view.getVisibility());
 		assertEquals(View.INVISIBLE, activity.videoView.getVisibility());
-		// A frequency of exactly one catches a movie that would be finished twice.
-		assertEquals(1, Collections.frequency(engine(), "notifyMovieFinished()"));
+		// A frequency of exactly one per movie catches a movie that would be finished twice.
+		assertEquals(movies, Collections.frequency(engine(), "notifyMovieFinished()"));
+	}
+
+	/** Checks that an asset movie plays from a fresh temp copy over the hidden GL view. */
+	private void assertPlayingTheTempCopy(ShadowVideoView video, String asset) throws Exception {
+		assertArrayEquals(activity.getAssets().open(asset).readAllBytes(), Files.readAllBytes(temp.toPath()));
+		assertEquals(temp.getPath(), video.getVideoPath());
+		assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+		assertEquals(View.INVISIBLE, activity._view.getVisibility());
+	}
+
+	/** Writes a small movie under amps on external storage, where it is played in place. */
+	private File ampsMovie() throws Exception {
+		File movie = new File(Environment.getExternalStorageDirectory(), "amps/intro.mp4");
+		movie.getParentFile().mkdirs();
+		Files.write(movie.toPath(), new byte[] {1, 2, 3});
+		return movie;
 	}
 
 	@Test
 	public void anAssetMoviePlaysOverTheHiddenGLViewUntilItCompletes() throws Exception {
 		ShadowVideoView video = play("assets/intro.mp4");
-		assertArrayEquals(activity.getAssets().open("intro.mp4").readAllBytes(), Files.readAllBytes(temp.toPath()));
-		assertEquals(temp.getPath(), video.getVideoPath());
-		assertEquals(View.VISIBLE, activity.videoView.getVisibility());
-		assertEquals(View.INVISIBLE, activity._view.getVisibility());
+		assertPlayingTheTempCopy(video, "intro.mp4");
 		MediaPlayer player = new MediaPlayer();
 		player.setVolume(0.5f, 0.5f);
 		// Preparing asks the engine muteVideo, which the Engine shadow answers false, and the left
@@ -61,6 +82,18 @@
 		assertEquals(Collections.singletonList("muteVideo()"), engine());
 		video.getOnCompletionListener().onCompletion(player);
 		assertBackOnTheGLView();
+	}
+
+	@Test
+	public void aSecondAssetMovieIsCopiedAfresh() throws Exception {
+		MediaPlayer player = new MediaPlayer();
+		play("assets/intro.mp4").getOnCompletionListener().onCompletion(player);
+		assertBackOnTheGLView();
+		// The first copy is gone, so the second movie needs a copy of its own.
+		ShadowVideoView video = play("assets/intro.mp4");
+		assertPlayingTheTempCopy(video, "intro.mp4");
+		video.getOnCompletionListener().onCompletion(player);
+		assertBackOnTheGLView(2);
 	}
 
 	@Test
@@ -86,12 +119,27 @@
 
 	@Test
 	public void anAmpsMoviePlaysInPlace() throws Exception {
-		File movie = new File(Environment.getExternalStorageDirectory(), "amps/intro.mp4");
-		movie.getParentFile().mkdirs();
-		Files.write(movie.toPath(), new byte[] {1, 2, 3});
+		File movie = ampsMovie();
 		// A path outside assets is played as given, with no temp copy.
 		assertEquals(movie.getPath(), play(movie.getPath()).getVideoPath());
 		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void anAmpsMovieIsKeptWhenItCompletes() throws Exception {
+		File movie = ampsMovie();
+		play(movie.getPath()).getOnCompletionListener().onCompletion(new MediaPlayer());
+		// Only the temp copy of an asset is deleted; a movie played in place stays on storage.
+		assertTrue(movie.exists());
+		assertBackOnTheGLView();
+	}
+
+	@Test
+	public void anAmpsMovieIsKeptAfterAnError() throws Exception {
+		File movie = ampsMovie();
+		assertTrue(play(movie.getPath()).getOnErrorListener().onError(new MediaPlayer(), 1, -1004));
+		assertTrue(movie.exists());
+		assertBackOnTheGLView();
 	}
 
 	@Test
@@ -102,5 +150,8 @@
 		assertNull(play("assets/intro.mp4").getVideoPath());
 		assertEquals(temp.getPath(), activity.mPendingVideoPath);
 		assertEquals(View.VISIBLE, activity._view.getVisibility());
+		// The parked copy must still be on disk, and no movie is finished yet.
+		assertTrue(temp.exists());
+		assertEquals(0, Collections.frequency(engine(), "notifyMovieFinished()"));
 	}
 }
